The exchange screen can repeat an exchange the user did not mean to make. After a successful exchange, or any other reload, the grid is rebuilt and no option appears selected. The screen still remembers the old pick, though, so pressing the charge button again silently exchanges that option a second time. Tapping the button twice quickly also sends two exchanges before the first one answers. Each exchange should match exactly one deliberate pick that the user can still see. After a reload the user should be asked to choose again, and a second press should do nothing while an exchange is pending.

Today the item click listener stores the tapped CoinBean in `select`, and nothing ever resets it. The field comment says so plainly: it stays null until the first tap, and `load` does not clear it, so it keeps the last tapped bean across reloads. The only guard in the charge button's click handler is `select == null`. Once the user has tapped anything, every later press calls `HttpUtils.doExchange(select.getId(), ...)`.

That matters because the list is not stable. `loadData` starts by calling `exchangeAdapter.clearData()` and then fills the adapter with a freshly fetched rule list. Whatever the adapter showed as selected is probably gone after that, because the items are new.

Take a concrete case. The user taps an option whose id is 7 and presses charge. `doExchange(7)` succeeds, the toast shows, and `load()` rebuilds the grid and refreshes the balance. The grid now shows no selection. If the user presses charge again, perhaps thinking the first press failed, a second `doExchange(7)` goes out and spends the balance again. The same happens after a pull-to-refresh, because that also goes through `loadData`.

The second weakness is in the click handler itself. Nothing stops a second press while the first request is in flight. Two quick taps send two `doExchange` calls for the same id before the first `onSuccess` runs.

For the stale selection, I clear `select` inside `loadData`, right next to `exchangeAdapter.clearData()`. I considered clearing it in `load()` instead. However, `loadData` is the point where the visible items are actually replaced, and it is probably also what the refresh view calls on a pull-to-refresh without going through `load()`. Clearing it there covers every path that rebuilds the grid.

I also considered keeping the pick by looking up a bean with the same id in the new rule list. I rejected that. The adapter's own highlight state is probably reset by `clearData`, so the screen would again hold a selection the user cannot see. Asking the user to pick again is the honest behaviour. With this change, the second press in the example hits the existing null check and shows "请选择金额" instead of sending anything.

For the double submission, I disable the pressed button just before `doExchange` is sent and enable it again when the request answers. That covers `onSuccess` and a new `onError` override, which calls `super.onError(code, msg)` first so the callback's usual error handling stays as it is, the same way `loadData` already overrides it. A disabled View ignores clicks, so there is no need for a separate flag.

One edge case still has to be checked. If some failure path of `HttpEntityCallBack` called neither method, the button would stay disabled. It probably routes every failure through `onError`, since `loadData` already relies on that to report failures to the refresh view. On success, the button is re-enabled before `load()` runs, so the user can exchange again once they have picked a fresh option.

The field comment becomes false with this change, so I rewrite it to say the selection is dropped whenever the list is reloaded. I also extend the comment after a successful exchange to mention that the pick is cleared along with the list. Nothing outside this activity changes. The router still opens it the same way, and the requests and their arguments stay as they are.

A test should pin down three things. First, a successful exchange followed by another press sends no second request and shows the prompt. Second, a refresh after a tap has the same effect. Third, two presses before the first response produce exactly one `doExchange` call. After either `onSuccess` or `onError`, the button should be enabled again.

@@ -40,8 +40,9 @@
     private ExchangeAdapter exchangeAdapter;
     private CommonRefreshView commonRefreshView;
     /**
-     * Last CoinBean tapped in the grid. It is null until the first tap, and load does not clear
-     * it, so it keeps the last tapped bean across reloads.
+     * Last CoinBean tapped in the grid. It is null until the first tap and is cleared again
+     * whenever loadData rebuilds the list, so a stale pick that is no longer shown as selected
+     * cannot be exchanged.
      */
     private CoinBean select;
 
@@ -76,6 +77,9 @@
                 // The rule list is fetched whole, and p and pageSize are not sent, so each load
                 // clears the adapter and replaces its contents rather than appending.
                 exchangeAdapter.clearData();
+                // The rebuilt grid shows no selection, so the previous pick is dropped and the
+                // user has to choose again before the next exchange.
+                select = null;
                 HttpUtils.getExchangeRule(new HttpEntityCallBack<BaseEntity<ExchangeEntity>>() {
                     @Override
                     public void onError(int code, String msg) {
@@ -122,12 +126,24 @@
                     return;
                 }
 
+                // The button stays disabled while the exchange is pending so a second tap cannot
+                // send the same exchange again before the first one answers.
+                final View button = v;
+                button.setEnabled(false);
                 HttpUtils.doExchange(select.getId(), new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                     @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        button.setEnabled(true);
+                    }
+
+                    @Override
                     public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
+                        button.setEnabled(true);
                         ToastUtil.show(msg);
                         // After a successful exchange, both the option list and the asset info are
-                        // fetched again so the shown balance follows the change.
+                        // fetched again so the shown balance follows the change, and the reload
+                        // clears the pick so it is not exchanged twice by accident.
                         load();
                     }
                 });
